Chat messages from a sync response show only the day they were created. The time of day that can follow the date in ch_created is thrown away, so several messages from one day all carry the same code and cannot be told apart by when they were sent. Let a caller ask the payload to show hours and minutes after the date, in either date order. This must be off unless asked for, so existing screens keep the plain date. A message without a usable time should still appear, with its date alone.

For each chat message, getChatMessages reads ch_created, keeps what stands before the first space, splits that on "-" and formats three pieces into the code of a CodeLabel. Whatever follows the space is discarded in the same expression, so nothing downstream can recover it. The label comes from ch_status and the description from ch_short_mess, so the code is the only thing here that says when a message was created, and it stops at the day.

Take a ch_created of "2024-03-05 14:07:33" with Constants.dateFormat equal to "1". Today the code is "03/05/2024", and a second message created at "2024-03-05 18:40:00" gets exactly the same code. With the option on, the two become "03/05/2024 14:07" and "03/05/2024 18:40". With any other dateFormat the first one reads "05/03/2024 14:07". With the option off, both orders give what they give now.

I want this to be opt-in. CustomerManager fills a payload from the sync response, including the chat messages from "history", and whoever reads the list afterwards probably puts the code straight into a row or may even compare it as a date. Adding the time for everybody would change the text they get. A boolean that starts out false leaves every such reader with the plain date, and the test that already reads chat messages from a payload needs no change.

The choice is between a parameter on the getter and a property of the payload. I prefer the property. The code that assembles the payload is not necessarily the code that reads the messages, and a property lets the former decide once while getChatMessages() keeps its signature. It also fits the way the class is already used, as a holder configured through setters. The value is consulted while the list is being built, so turning it on after the messages are set works too: the next call to the getter simply uses it.

The time needs gentler treatment than the date. A date with fewer than three parts throws an index error and the message is skipped, and I leave that rule alone. A missing time must not have the same effect, because such a message shows up fine today, and asking for more detail should not make it vanish. So the time is checked by length before it is indexed: "2024-03-05" with the option on still gives "03/05/2024" under month-first order, and so does "2024-03-05 14", which has an hour but no minutes. Two spaces between date and time leave an empty second piece, which also falls back to the date alone.

I drop the seconds, since hours and minutes are enough to place a message within a day and keep the code short. The hours and minutes are otherwise shown as they arrive. I do no time zone conversion and no switch to a twelve-hour clock, because the text itself says nothing about a zone and dateFormat only chooses the order of day and month. Parsing the whole value with a date class would be the other route, but it would be stricter than the present splitting and could reject values that are accepted now.

To get at both halves I split ch_created on the space once and keep the array, then take its first element for the date as before. A value that fails in the date part therefore still fails inside the same try block and is still skipped with its stack trace printed. The small piece of work that turns the second half into a suffix goes into a private helper, so the loop body stays readable. The comments about the code's shape, in the loop and at the top of the class, have to mention the optional time.

A test should pin down the default first: a value with a time gives only the date when nothing is set. Then, with the option on, it should check both date orders, a value with no time, and a value with an hour only, each time confirming that the message is still in the list. One more case worth having is a malformed date with a good time, which must remain skipped. Since dateFormat lives on Constants, the test should restore it afterwards.

@@ -4,6 +4,7 @@
  * repeated calls repeat the parsing. Each of those getters needs its array set first, because
  * length() is read outside the try block. They skip any element that throws and return the rest,
  * while getRewards and getProfiles hand the whole array to RewardParser and CartOrderApi.
+ * Chat messages carry only their date unless setMessageTimeShown(true) asks for the time as well.
  */
 package com.biz.dataManagement;
 
@@ -34,6 +35,11 @@
     private JSONArray profiles;
     private JSONArray stampCards;
 
+    /**
+     * When true, the code of each chat message holds hours and minutes after the date.
+     */
+    private boolean messageTimeShown = false;
+
 
     public JSONObject getSettings() {
         return settings;
@@ -53,10 +59,13 @@
                 // Takes the date part before the first space of ch_created and splits it on "-". A
                 // value shaped "Y-M-D time" becomes the code "M/D/Y" when dateFormat is "1" and
                 // "D/M/Y" otherwise. A value with fewer than three date parts throws an index
-                // error, and that message is skipped.
-                String[] dateItems = object.getString("ch_created").split(" ")[0].split("-");
+                // error, and that message is skipped. With messageTimeShown set, the time follows
+                // the date, and a value without a usable time keeps the date alone.
+                String[] created = object.getString("ch_created").split(" ");
+                String[] dateItems = created[0].split("-");
                 // "1" selects month/day/year, otherwise day/month/year
-                item.setCode(Constants.dateFormat.equals("1") ? String.format("%s/%s/%s", dateItems[1], dateItems[2], dateItems[0]) : String.format("%s/%s/%s", dateItems[2], dateItems[1], dateItems[0]));
+                String date = Constants.dateFormat.equals("1") ? String.format("%s/%s/%s", dateItems[1], dateItems[2], dateItems[0]) : String.format("%s/%s/%s", dateItems[2], dateItems[1], dateItems[0]);
+                item.setCode(messageTimeShown ? date + timeSuffix(created) : date);
                 // ch_status and ch_short_mess are stored as they arrive, without
                 // AppUtils.cleanText.
                 item.setLabel(object.getString("ch_status"));
@@ -72,6 +81,32 @@
 
     public void setChatMessages(JSONArray chatMessages) {
         this.chatMessages = chatMessages;
+    }
+
+    /**
+     * Returns " H:M" from the second piece of a ch_created value split on spaces, or an empty
+     * string when that piece is missing or has no minutes. Seconds are left out.
+     */
+    private static String timeSuffix(String[] created) {
+        if (created.length < 2) {
+            return "";
+        }
+        String[] timeItems = created[1].split(":");
+        if (timeItems.length < 2) {
+            return "";
+        }
+        return String.format(" %s:%s", timeItems[0], timeItems[1]);
+    }
+
+    public boolean isMessageTimeShown() {
+        return messageTimeShown;
+    }
+
+    /**
+     * Off by default. Takes effect on the next call to getChatMessages.
+     */
+    public void setMessageTimeShown(boolean messageTimeShown) {
+        this.messageTimeShown = messageTimeShown;
     }
 
     public ArrayList<CustomerList> getRewards() {
